Two sync passes that run at the same time can both read the same stored universal-link clicks and send each of them twice, because the repository hands every reader the same rows. A pass that reads until nothing is left also gets its own failed clicks back. We want a sync pass to be able to reserve the clicks it reads, so that no later reserving read returns them until they are deleted or handed back. Reservations should live in memory only and end when clicks are deleted or cleared. Existing reads, updates and return values must stay as they are.

The model-level read, getUniversalLinkClick, asks getUniversalLinkClickEntities for batchSize rows and maps each one to a UniversalLinkClickMeta. Nothing in it records that a click has been handed out. Two threads that call it before either has deleted anything therefore get the same clicks, and each of them is entitled to send all of them.

UniversalLinkClickHandler reads batches of 100, syncs each click and deletes clicks by id, and it reads another 100 in the same way later on. If two such passes overlap, a click stays readable from the moment the first pass picks it up until that pass deletes it. The network call falls inside that window, so the window is not a short one.

The same gap hurts a single pass. When a send fails, the click stays stored, probably with an updated retry state, and the next getUniversalLinkClick call returns it again along with everything else. A caller that wants to read until the store is empty has to keep its own list of ids it has already tried. Even then, failed rows at the front of the store can fill the whole batch and hide newer ones.

I want the repository to offer a claim. claimUniversalLinkClick returns up to batchSize clicks that nobody holds and remembers their ids in claimedClickIds. releaseUniversalLinkClick gives back the clicks that remain stored when the pass is over. The repository is the right place for this because it is cached per SDK instance id, so passes for the same instance share one set.

The obvious alternative is to let getUniversalLinkClick itself skip clicks that have been handed out. I decide against it because existing callers do not know that they would have to release anything, so a failed click would vanish from their reads until the process restarts. The plain read keeps its behaviour, and its KDoc says that it ignores claims. The protection therefore only exists between passes that claim, and moving the handler over is a separate step.

The other alternative is a claimed marker in the stored entity. That would change the stored format, and a process killed in the middle of a sync would leave rows marked for good unless something cleaned them up. A set in memory disappears with the process, and after a restart every stored click can be claimed again, which is the right result when nobody knows whether the send went through.

The size of the read needs care. Claimed clicks are still in the store and may well come first, so reading batchSize rows and then filtering could return an empty list although unclaimed clicks exist. I read batchSize plus claimedClickIds.size rows, filter out the claimed ones and take batchSize of the rest. At most claimedClickIds.size rows can be filtered out, so the batch only comes up short when the store itself has no more unclaimed clicks.

Take stored clicks with ids 1, 2 and 3, read in that order, and a batch size of 2. Today pass A calls getUniversalLinkClick(2) and gets 1 and 2, and pass B makes the same call and also gets 1 and 2. Both clicks can be sent twice, and click 3 waits. With claims, pass A gets 1 and 2. Pass B then reads up to 4 rows, finds 1, 2 and 3, drops the two claimed ones and gets only 3.

Continuing the example, pass A sends click 1 and deletes it, but click 2 fails and is updated. When pass A claims again, the set holds 2 and 3, both are filtered out, and the empty list tells the pass that it is done. This is why updateUniversalLinkClick must not end a claim: if it did, click 2 would come straight back to the same pass. Pass A finally releases click 2, and a later pass can pick it up.

Deleting a click has to end its claim, because otherwise the set grows and a reused row id could hide a new click. The claim ends after the local delete and not before it, since the reverse order would let another pass claim a row that is still stored. I also end it only when the returned count is above zero. That Int is probably the number of deleted rows, and if nothing was deleted, keeping the claim stops a click that was already sent from being claimed again at once.

deleteUniversalLinkClicks and clearData remove many rows, so they empty the set. I hold the lock across both the local call and the clear. Without that, a pass could claim a freshly stored click between the two steps and lose its claim immediately. clearData returns no count, so it empties the set whenever the local call returns normally, while the other method applies the same check on the count as the single delete. The values returned to callers do not change.

The read, the filter and the recording of ids must happen in one synchronized block, or two passes could both see a click as free. The cost is that a database read runs under the lock, and a delete on another thread may wait for it before it can drop its claim. That seems acceptable, because the lock is never held during a network call and batches are small.

Some limits belong in the KDoc. A pass should release only clicks that it has not deleted, because a deleted id may be reused and claimed by someone else. removeInstance drops the repository together with its claims, so a pass that still uses the old object is unknown to the new one. CampaignsStateObserver calls clearData just before removeInstance, so in that path no old clicks are left to claim twice. A batch size of zero returns an empty list, and a negative one fails in take with an IllegalArgumentException.

Tests with a fake LocalRepository should pin down that two consecutive claims never overlap, and that claimed rows at the front do not shorten the next batch. They should also check that an updated click stays claimed, and that a released click can be claimed again. A delete that returns 1 should end the claim and one that returns 0 should keep it, while clearData should empty the set. One more test should confirm that getUniversalLinkClick still returns claimed clicks, since current callers depend on that.

@@ -1,11 +1,13 @@
 /*
  * Keeps the universal-link click records that the campaigns module stores and sends. Each
- * LocalRepository and RemoteRepository method is passed straight on to the injected local or
- * remote implementation. The model-level overloads use ModelMapper to turn UniversalLinkClickMeta
- * into a stored entity, or back, and then call those pass-through methods. The sync path checks
- * that the SDK is operational, builds a request from the base request, current user id and device
- * id, and sends it through the remote repository. One instance is cached per SDK instance id in
- * the companion object.
+ * LocalRepository and RemoteRepository method is passed on to the injected local or remote
+ * implementation, and the ones that delete clicks also end the claims on them. The model-level
+ * overloads use ModelMapper to turn UniversalLinkClickMeta into a stored entity, or back, and then
+ * call those methods. The sync path checks that the SDK is operational, builds a request from the
+ * base request, current user id and device id, and sends it through the remote repository. A sync
+ * pass can claim the clicks it is about to send, so that another pass that claims does not get the
+ * same ones. One instance is cached per SDK instance id in the companion object, and each instance
+ * keeps its own claims.
  */
 package com.moengage.campaigns.core.internal.repository
 
@@ -50,6 +52,14 @@
      */
     private val tag = "CAMPAIGNS_CORE_1.4.0_CampaignsCoreRepository"
 
+    /**
+     * Ids of the clicks that a sync pass has claimed and that are neither deleted nor released
+     * yet. They are held in memory only, so after a process restart every stored click can be
+     * claimed again. The set is also its own lock: every access is inside a synchronized block on
+     * it.
+     */
+    private val claimedClickIds = mutableSetOf<Int>()
+
     override fun getUniversalLinkClickEntities(batchSize: Int): List<UniversalLinkClickMetaEntity> {
         return localRepository.getUniversalLinkClickEntities(batchSize)
     }
@@ -58,8 +68,21 @@
         return localRepository.addUniversalLinkClick(clickMeta)
     }
 
+    /**
+     * Deletes the stored click and then ends the claim on it, if there is one. The claim is kept
+     * when nothing was deleted, so a click that could not be removed is not claimed again before
+     * its holder releases it.
+     */
     override fun deleteUniversalLinkClick(id: Int): Int {
-        return localRepository.deleteUniversalLinkClick(id)
+        val deletedCount = localRepository.deleteUniversalLinkClick(id)
+        // Only after the delete: ending the claim first would let another pass claim a click that
+        // is still stored.
+        if (deletedCount > 0) {
+            synchronized(claimedClickIds) {
+                claimedClickIds.remove(id)
+            }
+        }
+        return deletedCount
     }
 
     override fun updateUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Int {
@@ -72,7 +95,9 @@
 
     /**
      * Reads at most batchSize stored entities through the local repository and maps each to a
-     * UniversalLinkClickMeta, keeping the order the local repository returns.
+     * UniversalLinkClickMeta, keeping the order the local repository returns. Claims are neither
+     * checked nor made here, so the result can contain clicks that a sync pass has claimed. Use
+     * claimUniversalLinkClick to read clicks that are to be sent by one pass only.
      */
     fun getUniversalLinkClick(batchSize: Int): List<UniversalLinkClickMeta> {
         sdkInstance.logger.log { "$tag getUniversalLinkClick(): $batchSize" }
@@ -81,6 +106,46 @@
             .map {
                 modelMapper.universalClickMetaEntityToClickMeta(universalLinkMetaEntity = it)
             }
+    }
+
+    /**
+     * Reads at most batchSize stored clicks that are not claimed yet and claims them for the
+     * caller. Further calls, from this or any other sync pass, leave these clicks out until they
+     * are deleted or given back with releaseUniversalLinkClick. A pass can therefore call this
+     * until the list is empty without getting its own failed clicks again.
+     *
+     * The caller has to release the clicks that it does not delete, also when it stops early.
+     * Otherwise they stay claimed for as long as this repository lives.
+     */
+    fun claimUniversalLinkClick(batchSize: Int): List<UniversalLinkClickMeta> {
+        sdkInstance.logger.log { "$tag claimUniversalLinkClick(): $batchSize" }
+        // Reading and claiming share one lock, so two passes can not both see a click as free.
+        return synchronized(claimedClickIds) {
+            // Claimed clicks are still stored and may come first, so the read is widened by their
+            // number. Otherwise they could fill the batch and hide the unclaimed ones.
+            val unclaimedClicks = getUniversalLinkClick(batchSize + claimedClickIds.size)
+                .filterNot { it.id in claimedClickIds }
+                .take(batchSize)
+            claimedClickIds.addAll(unclaimedClicks.map { it.id })
+            unclaimedClicks
+        }
+    }
+
+    /**
+     * Ends the claims on the given clicks, so that a later sync pass can claim them again. The
+     * stored clicks are not changed, and clicks without a claim are ignored.
+     *
+     * Pass only clicks that this caller claimed and did not delete. The id of a deleted click may
+     * already belong to a new click that another pass has claimed.
+     */
+    fun releaseUniversalLinkClick(universalLinkClicks: List<UniversalLinkClickMeta>) {
+        sdkInstance.logger.log {
+            "$tag releaseUniversalLinkClick(): ${universalLinkClicks.size}"
+        }
+        val releasedIds = universalLinkClicks.map { it.id }.toSet()
+        synchronized(claimedClickIds) {
+            claimedClickIds.removeAll(releasedIds)
+        }
     }
 
     /**
@@ -136,7 +201,8 @@
 
     /**
      * Unlike add and sync, this has no operational check, so updates to stored clicks still go
-     * through when the SDK is disabled.
+     * through when the SDK is disabled. A claim on the click is kept, so a click that is updated
+     * after a failed attempt does not come back to the same sync pass before it is released.
      */
     fun updateUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Int {
         sdkInstance.logger.log { "$tag updateUniversalLinkClick(): $universalLinkClickMeta" }
@@ -159,12 +225,29 @@
         return localRepository.getBaseRequest()
     }
 
+    /**
+     * Clears the local data and ends all claims. Both happen under the lock, so a click that is
+     * stored and claimed right after the clearing does not lose its claim.
+     */
     override fun clearData() {
-        localRepository.clearData()
-    }
-
+        synchronized(claimedClickIds) {
+            localRepository.clearData()
+            claimedClickIds.clear()
+        }
+    }
+
+    /**
+     * Deletes the stored clicks and ends all claims, under the lock for the same reason as in
+     * clearData. As with a single delete, the claims are kept when nothing was deleted.
+     */
     override fun deleteUniversalLinkClicks(): Int {
-        return localRepository.deleteUniversalLinkClicks()
+        return synchronized(claimedClickIds) {
+            val deletedCount = localRepository.deleteUniversalLinkClicks()
+            if (deletedCount > 0) {
+                claimedClickIds.clear()
+            }
+            deletedCount
+        }
     }
 
     override fun isDataTrackingDisabled(): Boolean {
@@ -180,6 +263,8 @@
 
         /**
          * Drops the cached repository; the next repository() call for this id builds a fresh one.
+         * The claims are dropped with it, so the fresh repository can claim any click that is
+         * still stored, even if a sync pass on the old one has not finished.
          */
         fun removeInstance(instanceId: String) {
             instanceProvider.removeInstance(instanceId)
